Pressing D-pad Left or Right quickly in the favorite channel list leaves several list updates running at once, so a slow earlier one can finish last and show the wrong group. Only the update for the latest press should continue, so the list matches the final selection.

In onKeyDown, KEYCODE_DPAD_RIGHT launches FavChannelListRefresher.refresh() and KEYCODE_DPAD_LEFT launches FavChannelLastItemRemover.remove(), each in a fresh coroutine on lifecycleScope. The Job that launch returns is thrown away, so nothing connects one press to the next. The existing comment on the Left branch even admits that several updates can run together. Once two updates overlap, their order of completion depends on how long each one takes, not on the order of the presses.

I want the newest press to win, so the activity has to remember the running Job and cancel it before it starts another. Both keys must share that one Job, because a Left press straight after a Right press competes for the same list. A small private helper keeps the cancel-then-launch sequence identical in both branches. Queueing the updates behind a Mutex would also prevent the overlap, but a held key would then work through every intermediate group before it reaches the last one. Ignoring presses while an update is active would drop input from the user.

Take three quick Right presses where the first update is the slowest. Under the present lines, three coroutines are active and the first can write its result last. Under the new lines, the second press cancels the first Job and the third press cancels the second, so only the third remains active. For a single press, or for a press after the previous update has finished, listUpdateJob is null or already completed. The cancel call then does nothing and the update runs as it does today.

Cancellation is cooperative, so an update stops at its next cancellable suspension point rather than instantly. The step to the next or previous group probably happens before the first suspension, in which case a cancelled update still counts as a step, but that has to be checked in the two helper classes. A test should hold one update suspended, send a second key, and assert that the first Job is cancelled and the second completes, for Right then Right and for Right then Left. The key still goes on to super.onKeyDown in every case.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import buzzxr4000.tv.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dagger.android.AndroidInjection
@@ -44,6 +45,8 @@
     lateinit var binding: ActivityFavoriteChannelsBinding
     var selectedIndex = 0
     lateinit var arguments: PortalArgs
+    // The update started by the latest D-pad press, kept so that the next press can cancel it.
+    private var listUpdateJob: Job? = null
     private val selectionIndicies = ArrayList<Int>(); val selectedItems = ArrayList<unnamed.FavoritesModel>()
 
     suspend fun refreshFavorites() {
@@ -125,18 +128,23 @@
         when (keyMapper.mapKeyCode(keyCode, event)) {
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 // Right selects the next group, Left the one before (the indexes wrap).
-                lifecycleScope.launch { FavChannelListRefresher(this@ActivityFavChannelList).refresh() }
+                launchListUpdate { FavChannelListRefresher(this@ActivityFavChannelList).refresh() }
             }
 
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                // Each press launches its own coroutine, so quick repeated presses can leave
-                // several updates running at once.
-                lifecycleScope.launch {
-                    FavChannelLastItemRemover(this@ActivityFavChannelList).remove()
-                }
+                launchListUpdate { FavChannelLastItemRemover(this@ActivityFavChannelList).remove() }
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Cancels the update of the previous D-pad press, if it is still running, before launching the
+     * new one. A slow earlier update can then not overwrite the list of a later press.
+     */
+    private fun launchListUpdate(update: suspend () -> Unit) {
+        listUpdateJob?.cancel()
+        listUpdateJob = lifecycleScope.launch { update() }
     }
 
     /**
